When the account header is due, it goes out on the first descriptor write of a connection cycle, whatever that write's status is. If the write fails, for example because enabling notifications did not take, the header is still sent and marked as done. It then does not go out again until the next reset. Integrators who enable notifications over several descriptor writes need a way to hold the header back after a failed write and send it on the next successful one in the same cycle. The default behaviour must stay exactly as it is today.

Today `onDescriptorWrite` first refreshes the manager's gatt and logs the status. It then reads the account id. If the id is non-empty and not "-1", and `manager.headerPending` is true, it clears `headerPending` and sends a four-byte header (0xFF, 'U', length, type 2) followed by the account bytes. The `status` argument is only logged. It never affects whether the header goes out. Without an account the method falls through to `manager.scheduleReset()`.

This matters because the header is sent once per connection cycle. A descriptor write with a non-success status still consumes that one chance. The message goes out over a connection whose notification setup just failed, and `headerPending` is already false. If a second descriptor write then succeeds, nothing is sent, because the flag is gone. The header only goes out again after `scheduleReset`, which probably sets `headerPending` back to true.

I don't want to make every failed write hold the header back unconditionally. Some peripherals may report a non-zero status on a descriptor they don't really need and still work. Changing the default could silently stop the header for them. So I'm adding an option on the callback that is off by default. With it off, the code path is exactly the present one. With it on, a descriptor write whose status is not `BluetoothGatt.GATT_SUCCESS` leaves `headerPending` untouched, logs that the header was held, and returns.

The option lives on `GattCallback` and not on the manager. It concerns only how this callback reacts to descriptor writes, and the manager is shared with the posted tasks, which have no use for it. `GattConnectTask` builds the callback with `new GattCallback(manager)`, so that constructor must keep working unchanged. I'm keeping it and adding a second constructor that takes the flag, plus a setter and a getter. That lets code that already holds a callback switch the behaviour without rebuilding it.

The platform calls `onDescriptorWrite` on its own binder thread. The setter may be called from anywhere else. I'm making the field `volatile` so the callback sees a change without extra locking. The check is a single read, so nothing stronger is needed.

The hold check belongs inside the `if (manager.headerPending)` block, before the flag is cleared. Two things follow from that placement. First, when the header has already been sent in this cycle, a failed write behaves as it does now: the method returns without a reset and logs nothing extra. Second, when there is no account the status check is never reached, and the method still falls through to `scheduleReset` as before. The hold only changes the case where an account exists and the header is still pending.

Holding also returns without a reset, just like the existing path. The comment above that final `return` says it returns without a reset even when the header was already sent. I'm extending that comment to cover the held case, so it stays true. The class comment at the top also describes the header as sent once per cycle, so it needs a sentence about the option.

One edge case: with the option on, a cycle whose descriptor writes all fail never sends the header, and this method never posts a reset for it either. That is the intended trade. The connection-state path in `GattEventTask` probably still handles disconnects and resets as it does now, but that is worth checking when the option is wired in. Another: the log for a held header uses the same tag and formatted-status style as the existing line, so the two read together in a trace.

Take account "abc" with the option on. Under the present lines, a descriptor write with status 133 sends the 7-byte message 0xFF, 'U', 3, 2, 'a', 'b', 'c' and sets `headerPending` to false. A later write with status 0 then sends nothing. Under the new lines, the status-133 write sends nothing and leaves `headerPending` true. The status-0 write then sends the same 7 bytes and clears the flag. With the option off, both writes behave exactly as the present lines do. With account "-1", both versions post a reset on every descriptor write, whatever the status.

A test should pin down four things. With the default constructor, a failed write with a pending header still sends the header. With the option on, a failed write sends nothing and keeps `headerPending` true, and a following successful write sends it once. With the option on and no account, a failed write still posts a reset. The setter and getter should round-trip, and the two-argument constructor should start with the given value.

@@ -3,7 +3,9 @@
  * write events to the manager's gatt-thread handler as task objects, so that work runs on that
  * thread. Descriptor writes are handled inline instead. The manager first takes over any missing
  * gatt or device. If an account id is present and is not "-1", the account header is sent once per
- * connection cycle. Otherwise a reset is posted.
+ * connection cycle. Otherwise a reset is posted. By default the header goes out on the first
+ * descriptor write whatever its status. With the hold option on, a failed descriptor write leaves
+ * the header pending so that the next successful descriptor write in the same cycle sends it.
  */
 package gatt;
 
@@ -30,8 +32,30 @@
      */
     public final GattManager manager;
 
+    /**
+     * When true, a descriptor write that did not succeed leaves the account header pending
+     * instead of sending it. Off by default, which sends the header on the first descriptor write.
+     */
+    private volatile boolean holdHeaderOnFailedWrite;
+
     public GattCallback(GattManager manager) {
         this.manager = manager;
+    }
+
+    public GattCallback(GattManager manager, boolean holdHeaderOnFailedWrite) {
+        this.manager = manager;
+        this.holdHeaderOnFailedWrite = holdHeaderOnFailedWrite;
+    }
+
+    /**
+     * Sets whether a descriptor write with a non-success status holds back the account header.
+     */
+    public void setHoldHeaderOnFailedWrite(boolean hold) {
+        this.holdHeaderOnFailedWrite = hold;
+    }
+
+    public boolean isHoldHeaderOnFailedWrite() {
+        return holdHeaderOnFailedWrite;
     }
 
     @Override
@@ -67,6 +91,11 @@
             // headerPending is true after construction and after each reset, so the header goes
             // out once per connection cycle.
             if (manager.headerPending) {
+                if (holdHeaderOnFailedWrite && status != BluetoothGatt.GATT_SUCCESS) {
+                    // Leaves headerPending set, so the next successful descriptor write sends it.
+                    TwsLogUtils.logInfoFormatted("GattManager", "account header held, descriptor write status: %d", status);
+                    return;
+                }
                 String currentAccount = GattConstants.ACCOUNT_HELPER.getAccountId();
                 manager.headerPending = false;
                 // String.getBytes uses the platform default charset. A 3-byte account gives a
@@ -81,7 +110,8 @@
                 ByteUtils.copyBytes(bytes,0, reassembly, 4, bytes.length);
                 manager.sendMessage(reassembly);
             }
-            // Returns without a reset even when the header was already sent earlier.
+            // Returns without a reset even when the header was already sent earlier or is held
+            // back after a failed descriptor write.
             return;
         }
         manager.scheduleReset();
